An address accepts any text as its ISO alpha-2 country code. A three-letter code or a country name is stored without complaint and handed on with the payment request, so the mistake only shows far from the code that made it. Setting a country code that is not two letters should fail right there with an IllegalArgumentException that quotes the offending value and, when it is a known three-letter ISO code, suggests the two-letter one. Addresses with no country code, null or empty, must stay valid, and two-letter codes in either case must be kept exactly as given.

The class comment says this address can be handed to a payment request as it is. That promise depends on the fields holding what their names say, and the country code is the one whose name states an exact format. Today `withIsoCountryAlpha2` passes its argument straight to the superclass and returns `this`, so nothing in this method compares the value with the alpha-2 form it claims to be.

The likely mistakes are easy to picture: someone passes the three-letter code, or the country's display name, because both are strings and both compile. The address is then built happily, and the first thing to object is probably whatever processes the payment request, with an error that says little about where the address came from. The fix belongs at the point where the value enters, because that is where the stack trace still names the responsible code.

I check the form only: two ASCII letters. Testing membership in the list from `Locale.getISOCountries()` would be stricter, but that list depends on the Java runtime, and it could refuse user-assigned codes that some gateways probably accept. A made-up pair such as "ZZ" therefore still passes, which I accept. Quietly converting "USA" to "US" is the other tempting route, but it would hide the caller's mistake and store something other than what was passed. I use the runtime's list only to word the message, where a gap costs a missing hint and nothing more.

With "USA", the present method stores "USA" and returns the address. Under the new lines the check finds three characters, looks for a country whose three-letter code matches, finds "US", and throws an IllegalArgumentException reading: "USA" is not an ISO 3166-1 alpha-2 country code, expected two letters, did you mean "US"?, with the quotes around both codes. With "United States" the lookup finds nothing, so the message ends after the words about two letters. With "US" or "us" the check returns and the superclass receives the argument untouched, as it does now.

Null and the empty string need care. An order may have no country on its address, and a form field left blank probably arrives as an empty string. Neither is a wrong code; both mean that no code is known, so they go through to the superclass unchanged. A string of spaces or a padded "US " is refused, since trimming would again alter the caller's value, and the quotes in the message make the stray space easy to spot.

The check runs before the call to the superclass, so a refused value leaves the address with whatever country code it had before. I keep the signature and the return type, and IllegalArgumentException is unchecked, so the fluent chains that start from a new `AddressDTO` in the address utility, the order translation and the escrow confirmation compile as they do now. The message quotes only the country value, because the rest of an address is personal data that has no place in an exception text.

The real risk is stored data. If a saved address carries a country abbreviation that is not two letters, building its DTO now throws instead of showing the address, and the checkout holds a list of such addresses, so one bad entry could probably spoil the whole list. Where the address utility and the other callers take their country value from still has to be checked. I expect it to be the alpha-2 field, in which case nothing changes for them.

A test should pin that null, the empty string, "US" and "us" are accepted and read back exactly as given. It should also pin that "USA" throws with both "USA" and "US" in the message, that "United States" throws without a suggestion, and that "U1" and "US " are refused. One more case is worth having: after a refused call on an address that already holds "DE", the code is still "DE".

@@ -1,10 +1,13 @@
 package io.lanrara.common.address.domain.dto;
+
+import java.util.Locale;
 
 /**
  * An address as shown to a customer or sent with a request (an order's fulfillment address, a
  * claim's collect and exchange addresses, a customer's saved addresses), built fluently. It is the
  * address DTO of the payment requests with the name the customer gave the address, so that it can
- * be handed to a payment request as it is.
+ * be handed to a payment request as it is. For that reason a malformed country code is refused when
+ * it is set, not when the payment request is processed.
  *
  * @param <T> the owner that created the address
  */
@@ -109,8 +112,15 @@
         return this;
     }
 
+    /**
+     * Sets the country of the address.
+     *
+     * @param countryCode the two-letter ISO 3166-1 code, null or empty if the country is not known
+     * @throws IllegalArgumentException if the code is given but is not two letters
+     */
     @Override
     public AddressDTO<T> withIsoCountryAlpha2(String countryCode) {
+        checkCountryCode(countryCode);
         super.withIsoCountryAlpha2(countryCode);
         return this;
     }
@@ -131,4 +141,30 @@
         super.withAddressPhone2(phoneNumber);
         return this;
     }
+
+    private static void checkCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty() || countryCode.matches("[A-Za-z]{2}")) {
+            return;
+        }
+        String message = "\"" + countryCode + "\" is not an ISO 3166-1 alpha-2 country code,"
+                + " expected two letters";
+        String alpha2 = findAlpha2(countryCode);
+        if (alpha2 != null) {
+            message += ", did you mean \"" + alpha2 + "\"?";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Finds the two-letter code of the country with the given three-letter code, null if there is
+     * none.
+     */
+    private static String findAlpha2(String alpha3) {
+        for (String alpha2 : Locale.getISOCountries()) {
+            if (new Locale("", alpha2).getISO3Country().equalsIgnoreCase(alpha3)) {
+                return alpha2;
+            }
+        }
+        return null;
+    }
 }
